The report grid can come out wrong when its width is not known at the moment it is sized. If the fragment has not been laid out yet, for example shortly after a rotation, the grid is sized for a width of 0. It then gets a single column and tiles with no height, and nothing corrects this until the next data load. Thumbnail dimensions that add up to zero or less also break the column calculation: it divides by zero, or gives a meaningless count. This crashes subclasses that ask for the column count directly. The grid should wait for a real width before sizing itself, and fall back to the usual fixed column counts when the thumbnail dimensions are unusable.

Today refreshGridView makes the grid visible, reads getView().getWidth() and passes that width to getNumberOfColumns together with mReportThumbWidth and mReportThumbSpacing. From the result it derives a column width and an item height, then sets those on the adapter and the grid. The only failure it expects is an ArithmeticException, which it catches. In that case it picks 6 columns in landscape or 4 in portrait, and it leaves the adapter's item height alone.

The weakness is the width itself. The method trusts that the fragment's view has already been measured. swapCursor calls it whenever the fragment is resumed, and after a configuration change the reload runs from a fixed 30 ms delay. Nothing in either path checks that a layout pass has actually produced a width by then. That is probably fine most of the time, but it is a race, and a width of 0 does not raise any exception. It just gives a bad layout.

Take the example from the method's own comment, with thumbnails of 200 px and spacing of 20 px, but a width of 0. getNumberOfColumns computes (0 - 20) / (200 + 20) in integer arithmetic. Java truncates toward zero, so that is 0. floor leaves it at 0, and max lifts it to 1. The column width becomes 0 / 1 - 20 = -20 and the item height -20 + 20 = 0. So the adapter gets an item height of 0 and the grid a single column. No exception is thrown, so the fallback never runs. The grid stays that way until some later swapCursor happens to arrive after layout. With the real width of 1000 px the same call gives 4 columns, a column width of 230 and an item height of 250, which is what should appear.

The second weakness is in getNumberOfColumns itself. When columnWidth + padding is 0, the integer division throws. refreshGridView catches that, but it is a protected method that subclasses call directly. The report grid subclass probably uses it when it computes how many filler tiles to add, passing the live view width, and there the exception would be uncaught. When the sum is negative, nothing throws, but the count is nonsense. With a width of 1000, a thumbnail width of -50 and spacing of 20, it computes 980 / -30 = -32, which max turns into 1 column. Neither case is a real layout. The fixed orientation counts that refreshGridView already falls back to are the sensible answer for both.

For the width I want refreshGridView to wait for layout rather than guess. I considered making the 30 ms delay in onConfigurationChanged longer. That only moves the race, and it does nothing for a swapCursor that arrives early for another reason. I also considered falling back to the fixed column counts when the width is 0. That avoids the zero height but still sizes the tiles without knowing the width, and the item height would have nothing sensible to be derived from. A global layout listener on the fragment's view fires exactly when a width becomes available, so the refresh can simply run again then with correct numbers.

So when the view's width is 0 or less, refreshGridView registers a ViewTreeObserver.OnGlobalLayoutListener on the view and returns without touching the column count or the item height. Once a layout pass gives the view a positive width, the listener calls refreshGridView again. That call takes the normal path, and the normal path removes the pending listener before sizing the grid. Only one listener is kept, in a field. A second early refresh while one is pending therefore does not stack another listener. It just keeps waiting for the same layout pass, and the refresh that eventually runs uses whatever cursor the adapter holds by then.

The grid is still made visible before the width check, as it is today. onConfigurationChanged hides it and relies on refreshGridView to show it again. I do not want a deferred refresh to leave it hidden longer than necessary, and a view without a width shows nothing anyway.

The listener must not outlive the view it waits on. If the view is destroyed while a refresh is pending, a later onGlobalLayout could call back into a fragment without a view. The stored field would also block every future deferral, because a pending listener makes a second request return early. So onDestroyView removes the listener from the view's observer and clears the field before calling super. For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level the app might still target, and this file already leans on older framework calls such as onAttach(Activity).

A view that is missing altogether is the other early case. Today getView().getWidth() would throw a NullPointerException, which the ArithmeticException handler does not catch. refreshGridView now just logs and returns when there is no view. The next swapCursor after the view exists refreshes the grid again.

For the dimensions, getNumberOfColumns now checks columnWidth + padding first. If the sum is 0 or less, it logs and returns the orientation default, 6 in landscape and 4 in portrait, through a small private helper that reads the orientation the same way the old catch block did. Every other input goes through the unchanged formula. In particular a width of 0 with valid dimensions still returns 1. So a subclass that calls it today gets the same number as before, except in the cases that threw or produced a nonsense count.

With that, refreshGridView can no longer divide by zero through getNumberOfColumns, so the try/catch for ArithmeticException goes. In its place I keep one cheap guard. If numberOfColumns is 0 or less, which could only happen if a subclass overrides getNumberOfColumns, it is replaced by the orientation default before the division. The rest of the sizing code then runs as before. There is one behaviour difference in the fallback case: the adapter's item height is now set from the fallback column count, where the old catch block left the previous height in place. With a thumbnail width and spacing of 0 and a width of 1200 in landscape, the grid gets 6 columns and an item height of 200, instead of 6 columns and a stale height.

swapCursor and the onConfigurationChanged comments stay accurate. The grid still stays hidden until refreshGridView runs after the reload, and swapCursor still only refreshes when resumed. What changes is that a refresh arriving too early now finishes itself once layout happens. The removed catch block's comment about division by zero is the only comment this makes false, and it goes with the block.

A test should pin down a few things. First, getNumberOfColumns(0, 200, 20) still returns 1 and getNumberOfColumns(1000, 200, 20) still returns 4. Second, thumbnail dimensions summing to 0 or less return 4 or 6 by orientation instead of throwing. Third, a refreshGridView on a view with width 0 leaves the item height untouched, and sets 4 columns and a height of 250 once the view is laid out at 1000 px. Fourth, destroying the view while a refresh is pending removes the listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -57,6 +58,11 @@
 	private IReportGridFragmentListener mListener;
 
 	private GridView mGridView;
+
+	/**
+	 * Set while a refresh waits for the first layout pass that gives the view a width.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 	/**
 	 * Static and shared by all instances; it holds the new-measurement, settings, library and help
@@ -143,6 +149,16 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
+	}
+
+	@Override public void onDestroyView() {
+		// A refresh still waiting for layout must not outlive the view it waits on.
+		View view = getView();
+		if (view != null) {
+			removePendingLayoutListener(view);
+		}
+		mPendingLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -220,36 +236,78 @@
 
 	protected void refreshGridView() {
 		Log.v(TAG, "refreshGridView()");
-		try {
-			mGridView.setVisibility(View.VISIBLE);
-			// Example: a width of 1000 px, thumbnails of 200 px and spacing of 20 px give
-			// (1000-20)/(200+20) = 4 columns, a column width of 1000/4-20 = 230 and an item height
-			// of 250.
-			int gridviewWidth = getView().getWidth();
-			int numberOfColumns = getNumberOfColumns(gridviewWidth, mReportThumbWidth, mReportThumbSpacing);
-			int columnWidth = (gridviewWidth / numberOfColumns) - mReportThumbSpacing;
-			int columnHeight = columnWidth + mReportThumbSpacing;
-			mAdapter.setItemHeight(columnHeight);
-
-			mGridView.setNumColumns(numberOfColumns);
-			Log.v(TAG, "refreshGridView() columns: " + numberOfColumns + " columnWidth: " + columnWidth);
-		} catch (ArithmeticException e) {
-			// On a failed calculation it falls back to fixed counts: 6 columns in landscape, 4 in
-			// portrait.
-			Log.e(TAG, "Failed to refresh the grid view, there was probably a division by zero", e);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mGridView.setNumColumns(COLUMNS_LANDSCAPE);
-			} else {
-				mGridView.setNumColumns(COLUMNS_PORTRAIT);
-			}
+		View view = getView();
+		if (view == null) {
+			// No view to size; the next swapCursor after onViewCreated refreshes the grid.
+			Log.d(TAG, "refreshGridView() without a view, nothing to refresh");
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		int gridviewWidth = view.getWidth();
+		if (gridviewWidth <= 0) {
+			// Not measured yet: sizing now would give one column with an item height of 0, so the
+			// refresh runs again once a layout pass gives the view a width.
+			Log.d(TAG, "refreshGridView() width not known yet, waiting for layout");
+			refreshAfterLayout(view);
+			return;
+		}
+		removePendingLayoutListener(view);
+		// Example: a width of 1000 px, thumbnails of 200 px and spacing of 20 px give
+		// (1000-20)/(200+20) = 4 columns, a column width of 1000/4-20 = 230 and an item height
+		// of 250.
+		int numberOfColumns = getNumberOfColumns(gridviewWidth, mReportThumbWidth, mReportThumbSpacing);
+		if (numberOfColumns <= 0) {
+			numberOfColumns = getDefaultNumberOfColumns();
+		}
+		int columnWidth = (gridviewWidth / numberOfColumns) - mReportThumbSpacing;
+		int columnHeight = columnWidth + mReportThumbSpacing;
+		mAdapter.setItemHeight(columnHeight);
+
+		mGridView.setNumColumns(numberOfColumns);
+		Log.v(TAG, "refreshGridView() columns: " + numberOfColumns + " columnWidth: " + columnWidth);
+	}
+
+	private void refreshAfterLayout(final View view) {
+		if (mPendingLayoutListener != null) {
+			// A refresh is already waiting for the same layout pass.
+			return;
+		}
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				if (view.getWidth() > 0) {
+					refreshGridView();
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+	}
+
+	private void removePendingLayoutListener(View view) {
+		if (mPendingLayoutListener != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
 		}
 	}
 
 	protected int getNumberOfColumns(int width, int columnWidth, int padding) {
 		Log.v(TAG, "getNumberOfColumns()");
+		if (columnWidth + padding <= 0) {
+			// Thumbnail dimensions without a positive step would divide by zero or give a
+			// meaningless count, so the fixed count for the orientation is used instead.
+			Log.e(TAG, "Invalid thumbnail width " + columnWidth + " and spacing " + padding + ", using default columns");
+			return getDefaultNumberOfColumns();
+		}
 		// The integer division already truncates, so floor has no effect; max keeps at least one
 		// column, even for a width of 0.
 		return (int) Math.max(Math.floor((width - padding) / (columnWidth + padding)), 1);
+	}
+
+	private int getDefaultNumberOfColumns() {
+		// Fixed counts: 6 columns in landscape, 4 in portrait.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
 	}
 
 	protected LoaderManager getSupportLoaderManager() {
